The application keeps a list of opened activities, but nothing can be done with it: screens register themselves, destroyed ones are dropped on the next registration, and that is all. When the user signs out or switches site there is no single place to close the screens that are still open. Each screen would need its own handling, or stale screens stay on the back stack. The application should be able to close every tracked screen at once, or all but the current one. A screen should also be able to stop being tracked when it goes away.

Today the activity tracking in MainApplication is a static list and one method, addActivity. On each call it walks the list from the end, drops every entry whose isDestroyed() returns true, and then appends the new activity. MainActivity and SiteSwitch both register themselves this way. Nothing ever reads the list back. No method finishes the tracked screens, and none removes one. The list therefore records screens, but that record never feeds any behaviour.

That is a real gap for this class, because the list exists to close screens together. Signing out and switching site are the two obvious moments. The old screens should go, and the one that triggers the switch may need to survive until it has started the next one. Today each screen would have to find its own way to finish. So the wanted feature is close-all and close-all-but-one on top of the existing list, plus a way to deregister.

I am keeping the list and its lazy pruning as they are instead of replacing them with registerActivityLifecycleCallbacks. That would make the application track every activity automatically. It is a broader change in behaviour: screens that never opted in would suddenly be closed by a close-all. Keeping the opt-in model means only the screens that already call addActivity take part. Their registration keeps working unchanged.

The pruning loop moves into a private helper, pruneDestroyed, so that addActivity and the new count method share it. Its comment about walking backward moves with it, and it stays true there. addActivity becomes the helper call followed by the same append. For a list holding A (destroyed), B and C, adding D still gives B, C, D, exactly as now.

removeActivity walks the list backward the same way. It drops every entry that is the given activity, by identity, and any entry that is already destroyed. I use identity and a full pass rather than List.remove(Object). Nothing prevents a screen from calling addActivity twice, and remove(Object) would leave the second copy behind. An activity that was never added just gets the ordinary prune. That makes the method safe to call from any onDestroy without a prior check.

The main method is finishActivitiesExcept(Activity keep). It copies the list into a snapshot, clears the list, and walks the snapshot newest first. Every entry that is not keep gets finish(), unless it is already finishing or destroyed. Calling finish() twice is harmless, but skipping those entries avoids pointless work on screens already going away. When the loop reaches keep and keep is not destroyed, it goes back into the emptied list. The contains check stops a twice-registered keep from appearing twice. finishAllActivities is that method with null: no tracked entry is null, so everything gets finished and the list ends up empty.

The copy-and-clear order is deliberate. finish() does not run onDestroy synchronously; teardown happens later on the main thread. Even so, once removeActivity exists, a screen's onDestroy may call it and change the live list. Looping over a snapshot, with the live list already cleared, means any later removeActivity call finds nothing to remove and cannot disturb the loop. Finishing newest first follows the back stack order. The top screen goes first, so the user does not briefly see an older screen come forward while the others close.

Here is an example with the tracked list B, C, D, where D is newest. finishActivitiesExcept(C) calls finish() on D, then skips C and re-adds it, then calls finish() on B. The list becomes just C. finishAllActivities on the same list finishes D, C and B, and the list becomes empty. With the present code neither call exists. The only effect on B, C, D is the pruning of destroyed entries at the next addActivity.

getActivityCount prunes and then returns the size. A finishing screen that is not yet destroyed still counts, because pruning only looks at isDestroyed(). The javadoc says "not yet destroyed" rather than "alive" so it does not promise more than that.

Nothing here is synchronized, which matches the existing code. All of these calls are expected on the main thread, as addActivity is today. The list keeps its current declaration; I only add a comment above it. The comment says entries are registered through addActivity, oldest first, and that destroyed entries are pruned lazily, so the list can hold a gone activity until the next call.

Some comments need updating because the file header and the class javadoc describe what this class does with activities. The header says it "prunes and tracks activities"; it now also closes them, so that sentence gains the word. The class javadoc gets a short clause saying the opened activities can be closed together. The RC4 methods, onCreate and the width and height accessors are untouched. The stored sign-in format and every existing caller behave exactly as before.

Edge cases first. An empty list makes every new method a no-op and leaves the list empty. A keep that was never tracked is not added, so finishActivitiesExcept(x) with an untracked x finishes everything and leaves the list empty. A keep that is already destroyed is not re-added either, since holding it would only delay its pruning. A null passed to addActivity would still break the next prune, as it does today; I am not adding a guard for it.

A test should pin down the order and the end state. With three mocked activities B, C, D, finishActivitiesExcept(C) should call finish() on D before B, should not call it on C, and should leave a count of one. finishAllActivities should finish all three and leave zero. An activity reporting isFinishing() true should not get a second finish(). A duplicate registration removed through removeActivity should leave no copy behind.

@@ -1,7 +1,7 @@
 /*
  * Application subclass that stores itself and its context in static fields on creation, starts the
- * database and language helpers, prunes and tracks activities, and turns sign-in text into RC4
- * upper-case hex and back. onCreate must have run before getContext, getInstance or either RC4
+ * database and language helpers, prunes, tracks and closes activities, and turns sign-in text into
+ * RC4 upper-case hex and back. onCreate must have run before getContext, getInstance or either RC4
  * method is called, since each reads a field it sets. The RC4 state is rebuilt from the key
  * resource on each call, so encoding and decoding are the same byte operation.
  */
@@ -20,13 +20,15 @@
 import java.util.List;
 
 /**
- * The application: holds the context, the screen size and the opened activities, opens the
- * database at start, and encodes the sign-in values with RC4 (key R.string.rc4_key, upper-case
- * hex text).
+ * The application: holds the context, the screen size and the opened activities (which it can
+ * close together, for example on sign-out or a site switch), opens the database at start, and
+ * encodes the sign-in values with RC4 (key R.string.rc4_key, upper-case hex text).
  */
 public class MainApplication extends Application {
     private static MainApplication instance;
     private static Context context;
+    // Activities registered through addActivity, oldest first. Destroyed entries are pruned lazily
+    // on the next add, remove or count, so the list may briefly hold activities that are gone.
     private static final List<Activity> activities = new ArrayList<>();
     private int width;   //屏幕宽度
     private int height;  //屏幕高度
@@ -69,14 +71,21 @@
     }
 
     public static void addActivity(Activity activity) {
-        // Walks backward so removing a destroyed activity does not shift the indices still to be
-        // visited.
+        pruneDestroyed();
+        activities.add(activity);
+    }
+
+    /**
+     * Stops tracking the activity, for example from its onDestroy. Every copy of it is dropped if it
+     * was added more than once; an activity that was never added is ignored.
+     */
+    public static void removeActivity(Activity activity) {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).isDestroyed()) {
+            Activity tracked = activities.get(i);
+            if (tracked == activity || tracked.isDestroyed()) {
                 activities.remove(i);
             }
         }
-        activities.add(activity);
     }
 
     /**
@@ -135,4 +144,53 @@
         }
         return out;
     }
+
+    /**
+     * Finishes every tracked activity that is not already finishing or destroyed, newest first, and
+     * empties the list. Meant for when the whole screen stack has to go, such as on sign-out.
+     */
+    public static void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity except {@code keep}, newest first. {@code keep} stays tracked
+     * if it was tracked and is not destroyed; passing null finishes them all.
+     */
+    public static void finishActivitiesExcept(Activity keep) {
+        // finish() only schedules the teardown, and onDestroy may later call removeActivity, so the
+        // list is emptied first and the loop runs over a copy.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        activities.clear();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity == keep) {
+                if (!activity.isDestroyed() && !activities.contains(activity)) {
+                    activities.add(activity);
+                }
+                continue;
+            }
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Number of tracked activities that are not yet destroyed; finishing ones still count.
+     */
+    public static int getActivityCount() {
+        pruneDestroyed();
+        return activities.size();
+    }
+
+    private static void pruneDestroyed() {
+        // Walks backward so removing a destroyed activity does not shift the indices still to be
+        // visited.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).isDestroyed()) {
+                activities.remove(i);
+            }
+        }
+    }
 }
